The vehicle lookup screen keeps results from earlier searches. When a lookup returns an error after an earlier one succeeded, the error appears on top of the old owner details. When a lookup succeeds after an error, the old error message stays visible beside the new table. A malformed response leaves whatever the last search showed. A failure while pretty-printing the response for the debug log can also silently stop the results from being shown. Each response should replace the previous result completely, so users never read details that belong to another number.

The bridge's `onDetailsResponse` hops to the UI thread, turns off the searching state, hides the loading view and parses the string into a `JSONObject` that it passes to `showOutput`. `showOutput` then does one of two things. If `optString("error")` is non-empty, it makes `mainErrorLayout` visible and writes the message into `tvError`. Otherwise it writes ten fields into their TextViews and makes `mainTableLayout` visible. Nothing in this path ever hides a layout or clears a field. Whatever an earlier response switched on stays on.

That is the real weakness. The activity is reused for many searches, and the bridge object is created once and handed to the WebView, so every search goes through the same views. Take a first response with owner "A" and the usual detail keys, followed by `{"error":"Not found"}`. Today the table stays visible with "A" in `owner_name`, and the error layout appears as well. The user sees a "Not found" message next to details for the previous registration. The reverse order is almost as bad: the new table appears while the old error text stays on screen. A malformed response such as `{broken` throws inside the parse. Only the loading view is hidden, and the previous result stays on screen as if it answered the current search. The comment there says malformed JSON "simply shows nothing", which is only true the first time.

A second, smaller problem sits at the top of `showOutput`. The debug line `Log.d("Found", json.toString(4))` runs inside the same try block as all the view updates, and its own comment admits that `toString(4)` can throw `JSONException`. If it does, the catch-all swallows it and no view is written. A display path should not depend on a debug print succeeding.

I want each response to own the result area completely. Before anything is parsed, the error layout and the details table are hidden, and `tvError` and every detail field are emptied. Then exactly one of the two layouts is filled and shown. I put this reset in `onDetailsResponse`, right after the loading view is hidden and before parsing. That placement also covers the malformed case: the screen then truly shows nothing, and the existing comment about malformed JSON becomes accurate once I add that the old result is gone too. I considered putting the reset inside `showOutput`. That would miss exactly the malformed case, because `showOutput` is never reached when parsing fails.

The reset gets its own try/catch in the file's swallow-and-continue style. If one view is missing from some layout, the parse and display still go ahead, and later responses still get shown. Hiding uses `View.GONE`, the same state the loading view is put into just above, so the result area collapses instead of leaving blank space.

To reset the fields I need them listed in one place. Today the ten view ids and their JSON keys appear only inside ten repeated `setText(json.optString(...))` lines. A clearing routine would have to repeat all ten ids, and the two lists could then drift apart. So I pair them in two parallel static arrays, ids and keys in the same order, and both filling and clearing loop over them. The pairs stay exactly as they are today, including the ones whose names differ: `maker` takes `"model"`, `address` takes `"rto"`, `fuel` takes `"fuel_type"` and `chasi` takes `"chassis"`. Missing keys still show as empty text, because `optString` is still what reads them. The arrays are initialised at class load from `R.id` values, which works whether or not those ids are compile-time constants.

`showOutput` keeps its decision rule: any non-empty `"error"` wins, even when other keys are present. The two branches move into small `showError` and `showDetails` helpers, and a `getTextView` helper replaces the repeated cast. The table is still made visible only after every field is written, which keeps the ordering its comment describes. Because the other layout is now hidden before we get here, exactly one layout is visible after a parsed response. I update the javadoc and the file header to say that `showOutput` expects cleared views and that the callback clears the previous result.

For the log line I move the pretty-print into a separate `logJson` with its own catch that falls back to plain `toString()`. The log still goes under the `"Found"` tag, and a formatting failure no longer reaches the view code. `showLog` and `LOG_TAG` stay exactly as they are, so `ShadowLog.getLogsForTag(JsInterface.LOG_TAG)` still returns the page's message as its first entry.

Callers need nothing new. The public bridge methods keep their names and `String` parameters, so resolving them by reflection with `getMethod(name, String.class)` still works. `getSearchObject` and `loadPage` are untouched, so the `javascript:` and relative URLs are still refused. On a fresh screen, `{"error": "Not found"}` still shows the error layout with "Not found" and leaves the table hidden. `{broken` still ends the search and shows neither layout. The existing assertions about those calls probably hold as they are.

Edge cases. `clearOutput` runs even when the activity's views have never shown a result. That only sets already-hidden layouts to `GONE` and empties empty fields, so it is harmless. If the error string is non-empty but whitespace-only, the error branch still wins, exactly as today. I keep the `equals("")` comparison rather than adding trimming, because that would change which responses count as errors. Callbacks all run on the UI thread through `runOnUiThread`, so a reset and a fill from two quick responses cannot interleave. The later response simply replaces the earlier one.

Worked example under the new code. A first call with `{"owner_name":"A","model":"M"}` clears the views, fills `owner_name` with "A" and `maker` with "M", leaves the other eight empty and shows the table. A second call with `{"error":"Not found"}` hides the table and empties all ten fields. It then writes "Not found" into `tvError` and shows only the error layout. Today the same sequence ends with both layouts visible and "A" still on screen. A third call with `{broken` now leaves both layouts hidden. Today it would leave the "Not found" message up.

Tests worth adding cover these sequences. One: success followed by an error, asserting that `mainTableLayout` is `GONE` and `owner_name` is empty. Two: an error followed by success, asserting that `mainErrorLayout` is `GONE` and `tvError` is empty. Three: success followed by `{broken`, asserting that neither layout is visible. Four: a response missing some keys, asserting those fields are empty rather than carrying earlier values.

@@ -1,9 +1,10 @@
 /*
  * Bridges the page's JavaScript and HomeActivity's screen. The page's script pulls the search
  * input from getSearchObject and posts its result back through onDetailsResponse. That callback
- * moves to the UI thread, ends the searching state, hides the loading view and hands the parsed
- * JSON to showOutput. showOutput fills either the error layout or the details table. loadPage lets
- * the script send the WebView to a new address, limited to http and https.
+ * moves to the UI thread, ends the searching state, hides the loading view, clears whatever the
+ * previous search showed and hands the parsed JSON to showOutput. showOutput fills either the error
+ * layout or the details table, and the other one stays hidden. loadPage lets the script send the
+ * WebView to a new address, limited to http and https.
  */
 package com.evvemex.vehicleinfo.webpackage;
 
@@ -23,43 +24,106 @@
     private HomeActivity activity;
     public static String LOG_TAG = "JsInterface";
 
+    /**
+     * TextViews of the details table, paired by position with the JSON keys in DETAIL_KEYS.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.owner_name,
+            R.id.maker,
+            R.id.vehicle_class,
+            R.id.reg_date,
+            R.id.address,
+            R.id.fuel,
+            R.id.chasi,
+            R.id.engine_no,
+            R.id.insurance,
+            R.id.fitness_upto
+    };
+
+    /**
+     * JSON keys read for the details table, in the same order as DETAIL_VIEW_IDS.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "owner_name",
+            "model",
+            "vehicle_class",
+            "reg_date",
+            "rto",
+            "fuel_type",
+            "chassis",
+            "engine_no",
+            "insurance",
+            "fitness_upto"
+    };
+
     public JsInterface(HomeActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Show JSON output in the result views of HomeActivity
+     * Show JSON output in the result views of HomeActivity. The views are expected to have been
+     * cleared by clearOutput, so only one of the two layouts ends up visible.
      * @param json vehicle details or an "error" entry
      */
     private void showOutput(JSONObject json) {
-        try {
-            // toString(4) can throw JSONException, and any exception in this block is swallowed,
-            // so the views set after the failing call are left as they were.
-            Log.d("Found", json.toString(4));
+        // Logging is kept apart so that a formatting failure cannot stop the views being filled.
+        logJson(json);
+        try {
             // optString returns an empty string for a missing key, so any non-empty "error" wins.
             // For example, {"error":"Not found"} shows the error layout and leaves the table
             // hidden even if other keys are present.
-            if (!json.optString("error").equals("")) {
-                activity.getRootView().findViewById(R.id.mainErrorLayout).setVisibility(View.VISIBLE);
-                ((TextView) activity.getRootView().findViewById(R.id.tvError)).setText(json.optString("error"));
+            String error = json.optString("error");
+            if (!error.equals("")) {
+                showError(error);
             } else {
-                ((TextView) activity.getRootView().findViewById(R.id.owner_name)).setText(json.optString("owner_name"));
-                ((TextView) activity.getRootView().findViewById(R.id.maker)).setText(json.optString("model"));
-                ((TextView) activity.getRootView().findViewById(R.id.vehicle_class)).setText(json.optString("vehicle_class"));
-                ((TextView) activity.getRootView().findViewById(R.id.reg_date)).setText(json.optString("reg_date"));
-                ((TextView) activity.getRootView().findViewById(R.id.address)).setText(json.optString("rto"));
-                ((TextView) activity.getRootView().findViewById(R.id.fuel)).setText(json.optString("fuel_type"));
-                ((TextView) activity.getRootView().findViewById(R.id.chasi)).setText(json.optString("chassis"));
-                ((TextView) activity.getRootView().findViewById(R.id.engine_no)).setText(json.optString("engine_no"));
-                ((TextView) activity.getRootView().findViewById(R.id.insurance)).setText(json.optString("insurance"));
-                ((TextView) activity.getRootView().findViewById(R.id.fitness_upto)).setText(json.optString("fitness_upto"));
-                // The table is revealed only after every field is written, and a missing key
-                // simply shows as empty text.
-                activity.getRootView().findViewById(R.id.mainTableLayout).setVisibility(View.VISIBLE);
+                showDetails(json);
             }
         } catch (Exception ignore) {
 
         }
+    }
+
+    private void logJson(JSONObject json) {
+        try {
+            Log.d("Found", json.toString(4));
+        } catch (JSONException e) {
+            Log.d("Found", json.toString());
+        }
+    }
+
+    private void showError(String error) {
+        getTextView(R.id.tvError).setText(error);
+        activity.getRootView().findViewById(R.id.mainErrorLayout).setVisibility(View.VISIBLE);
+    }
+
+    private void showDetails(JSONObject json) {
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            getTextView(DETAIL_VIEW_IDS[i]).setText(json.optString(DETAIL_KEYS[i]));
+        }
+        // The table is revealed only after every field is written, and a missing key
+        // simply shows as empty text.
+        activity.getRootView().findViewById(R.id.mainTableLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide both result layouts and empty their text, so nothing from an earlier search stays on
+     * screen next to the new result.
+     */
+    private void clearOutput() {
+        try {
+            activity.getRootView().findViewById(R.id.mainErrorLayout).setVisibility(View.GONE);
+            activity.getRootView().findViewById(R.id.mainTableLayout).setVisibility(View.GONE);
+            getTextView(R.id.tvError).setText("");
+            for (int id : DETAIL_VIEW_IDS) {
+                getTextView(id).setText("");
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    private TextView getTextView(int id) {
+        return (TextView) activity.getRootView().findViewById(id);
     }
 
     /**
@@ -105,10 +169,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Loading is cleared before parsing, so malformed JSON still ends the searching
-                // state and simply shows nothing.
+                // Loading and the previous result are cleared before parsing, so malformed JSON
+                // still ends the searching state and simply shows nothing.
                 activity.setSearching(false);
                 activity.getRootView().findViewById(R.id.loading).setVisibility(View.GONE);
+                clearOutput();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     showOutput(jsonObject);
